When a screen is rebuilt, for example after a rotation, a search bar that was open comes back closed and empty. The user loses the typed query and has to open the bar and type it again. An open bar should come back open, without a fade, with the same query, selection and input focus. The appearance listener should hear that search is open, and the query listener should receive the returned query, even if either is set only after the view's state has come back. A bar that was closed should cause no calls and behave as it does today.

The bar keeps its whole condition in memory. The opened flag is a plain boolean field, the constructor ends with setVisibility(GONE), and nothing hands either of them to the platform's saved view state. When the activity or a fragment's view is rebuilt, a new bar runs the same constructor and starts closed, whatever the previous one was showing.

The text goes the same way, for a less obvious reason. The platform saves a view's state under its id, and a text field can keep its own content only if it has one. This field is built in code and added with addView, so it probably has no id and its content is skipped. The window remembers its focused view by id as well, so focus on the field is lost too.

The natural owner of the fix is the bar itself. Each host could save the flag and the text in its own bundle, but several screens use this view and each would repeat the work. Giving the field an id is tempting because it is one line, but it would not bring back opened or the visibility, and two bars in one hierarchy would then share a child id. A single state object saved by the bar under its own id avoids both problems.

That state needs five things: whether the bar is open, the query, both ends of the selection, and whether the field has focus. I take the query as a String, because the field's text is a live Editable that can carry composing spans, and those mean nothing after a rebuild. The class follows the usual BaseSavedState shape, and its parcel constructor reads the values in the order writeToParcel writes them.

For restoring the open state I go through openSearchView(false, false) and don't set the flag and visibility separately. That keeps one route into the open state and one place that reports it to a listener already set. Passing false for the fade means a rotation doesn't replay the opening animation. Passing false for focus avoids a keyboard request while the view is probably not yet attached to a window. Whether the keyboard comes back is then decided by the window's soft input mode, which suits a user who has dismissed it deliberately.

Some hosts open the bar themselves. NewsQueryFragment calls openSearchView(false, false) and then sets its query listener. If that happens before the state returns, opened is already true, so the restore skips opening and only puts the query, selection and focus back. If it happens afterwards, the host's call finds the bar open and leaves it alone. Neither order opens it twice.

A bar saved as closed needs nothing restored, so I return right after the superclass has its share. I deliberately don't force such a bar closed. If a host has opened the new bar before the state arrives, that is a fresh decision by the host, and overriding it would change what the host sees today.

Listeners need more care. A host may attach them when it builds its view, in which case they are present at restore time and are called directly. It may also attach them later, perhaps while setting up the menu that anchorToMenuItem works with. Such a host would miss both calls and show a full field over unfiltered results. So I keep two flags, one per listener, raised only when restoring finds that listener null, and the matching setter delivers the missed call once. Setting null delivers nothing and leaves the flag up for the next real listener.

Those flags must not outlive their meaning. Closing the bar drops both, since an opening or a query reported after the bar has gone would be false. The query flag also drops whenever onTextChanged reaches a listener, because that listener then has the current text. I leave it up when text changes with no listener attached: the setter reads the field at delivery time, so a late listener gets what the field holds now and not a stale copy.

Take a user who has typed "jazz", with the caret after the second letter and the field focused. Today the new bar is GONE with opened false, the field is empty, and no listener hears anything. With the restore in place the bar is visible and opened is true, onSearchOpened runs once, onSearchQueryChanged receives "jazz" once, and both ends of the selection are 2. If the query listener arrives only later, setQueryListener passes it "jazz" at that point, and a second setQueryListener call passes nothing.

Now take a bar that is open with nothing typed. The saved query is the empty string and the new field is empty too, so the comparison finds them equal and setText is not called. The appearance listener still learns that search is open, but the query listener gets no call for a text that hasn't changed. The same comparison prevents a repeated call when the host has already filled in the identical query.

The order of the last two steps matters. On Android a text field can move its caret when it takes focus, particularly before it has been laid out, so I request focus first and set the selection afterwards. The selection is also held within the current length. A listener called from setText may shorten the text, or the field may cut it with a length filter, and setSelection throws on positions past the end. The lower limit covers a field that reports -1 because it has no selection.

The saving relies on the bar having an id in its layout. Hosts probably give it one, since they have to look it up, but that has to be checked, because without an id the platform never asks for its state. I also let the restore method pass any state of another type straight to the superclass, so a layout where two views share an id doesn't start failing with a cast error. Finally, a late host that sets its query listener before its appearance listener hears the query first, which seems acceptable, as the host picks that order.

Tests should pin down the round trip, including one through a real Parcel, since a wrong read order shows only there. They should cover the "jazz" case with listeners set before and after the restore, each called exactly once, and the closed case with no calls at all. I would also test a bar that is restored without listeners, closed, and then given both, which must stay silent. A host that has already opened the bar should see its query return without a second opening call. The comments that describe how the bar comes to be open need to mention restored state, because a direct call and the menu item are no longer the only ways.

@@ -3,13 +3,18 @@
  * and starts it hidden. openSearchView and closeSearchView switch its visibility, and the opened
  * flag keeps each of them from running twice in a row. Text edits and the keyboard's search action
  * go to the query listener, and opening and closing go to the appearance listener. Closing hides
- * the keyboard, empties the field and then hides the bar.
+ * the keyboard, empties the field and then hides the bar. An open bar is saved with the view
+ * hierarchy, together with its query, selection and focus, and opens again when that state is
+ * restored.
  */
 package com.brivivel.android.app.widget.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,7 +33,8 @@
 
 /**
  * Search bar laid over a screen's toolbar: a back button and a query field. Hidden until opened,
- * either directly or by the menu item it is anchored to.
+ * either directly, by the menu item it is anchored to, or by restored state. The bar needs an id
+ * in its layout for its state to be saved.
  */
 public class SearchView extends LinearLayout {
 
@@ -48,6 +54,12 @@
      * transition.
      */
     public boolean opened;
+    /**
+     * Set when restored state opened the bar or filled the field while the matching listener was
+     * still missing. The listener's setter then makes the missed call, once.
+     */
+    private boolean restoredOpenPending;
+    private boolean restoredQueryPending;
 
     public SearchView(Context context) {
         this(context, null);
@@ -97,7 +109,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (queryListener != null) {
-                    // Fires on every edit, including the clear in closeSearchView.
+                    // Fires on every edit, including the clear in closeSearchView and the refill
+                    // from restored state. The listener is up to date after this call.
+                    restoredQueryPending = false;
                     queryListener.onSearchQueryChanged(s.toString());
                 }
             }
@@ -109,7 +123,8 @@
         // Zero width with weight 1 makes the field take all the width left after the back button.
         addView(queryEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-        // Hidden until opened, so opened starts out false and matches the hidden state.
+        // Hidden until opened, so opened starts out false and matches the hidden state. Restored
+        // state arrives later and may open the bar again.
         setVisibility(GONE);
     }
 
@@ -124,6 +139,10 @@
         });
     }
 
+    /**
+     * Shows the bar and tells the appearance listener, unless the bar is already open. Restored
+     * state opens the bar through here too, without the fade and without asking for the keyboard.
+     */
     public void openSearchView(boolean animate, boolean requestFocus) {
         if (!opened) {
             opened = true;
@@ -152,6 +171,9 @@
             return;
         }
         opened = false;
+        // A listener set from now on must not hear about a search that has ended.
+        restoredOpenPending = false;
+        restoredQueryPending = false;
         // The keyboard is hidden before the bar disappears, while the field still has its window
         // token.
         hideKeyboard();
@@ -169,6 +191,52 @@
         queryEditText.clearFocus();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.opened = opened;
+        savedState.query = getSearchPhrase().toString();
+        savedState.selectionStart = queryEditText.getSelectionStart();
+        savedState.selectionEnd = queryEditText.getSelectionEnd();
+        savedState.focused = queryEditText.hasFocus();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A bar saved closed has nothing to bring back, and one the host has opened since stays
+        // open.
+        if (!savedState.opened) {
+            return;
+        }
+        if (!opened) {
+            openSearchView(false, false);
+            restoredOpenPending = appearanceListener == null;
+        }
+        // An unchanged text is not set again, so the query listener gets no needless call.
+        if (!TextUtils.equals(getSearchPhrase(), savedState.query)) {
+            queryEditText.setText(savedState.query);
+            restoredQueryPending = queryListener == null;
+        }
+        // Taking focus can move the caret, so the selection is set after it.
+        if (savedState.focused) {
+            queryEditText.requestFocus();
+        }
+        queryEditText.setSelection(clampToQuery(savedState.selectionStart),
+                clampToQuery(savedState.selectionEnd));
+    }
+
+    private int clampToQuery(int position) {
+        // The text may be shorter than the saved one if a listener or filter has changed it.
+        return Math.max(0, Math.min(position, getSearchPhrase().length()));
+    }
+
     public CharSequence getSearchPhrase() {
         // Returns the field's own Editable, which keeps changing as the user types.
         return queryEditText.getText();
@@ -176,10 +244,18 @@
 
     public void setQueryListener(OnSearchQueryListener queryListener) {
         this.queryListener = queryListener;
+        if (restoredQueryPending && queryListener != null) {
+            restoredQueryPending = false;
+            queryListener.onSearchQueryChanged(getSearchPhrase().toString());
+        }
     }
 
     public void setAppearanceListener(OnSearchAppearanceListener appearanceListener) {
         this.appearanceListener = appearanceListener;
+        if (restoredOpenPending && appearanceListener != null) {
+            restoredOpenPending = false;
+            appearanceListener.onSearchOpened();
+        }
     }
 
     public void setBackButtonListener(View.OnClickListener backButtonListener) {
@@ -193,4 +269,52 @@
     public void setHint(CharSequence hint) {
         queryEditText.setHint(hint);
     }
+
+    /**
+     * What the bar needs to come back as it was after its screen is rebuilt.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public boolean opened;
+        public String query;
+        public int selectionStart;
+        public int selectionEnd;
+        public boolean focused;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            opened = source.readInt() != 0;
+            query = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+            focused = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(opened ? 1 : 0);
+            out.writeString(query);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(focused ? 1 : 0);
+        }
+    }
 }
